The base fragment tells its base view that it is complete on the first onResume, whether or not the user can see the fragment. A page that a pager keeps resumed off screen, or a fragment that a transaction has hidden, therefore starts its work before anyone looks at it, and perhaps for nothing.

Let a subclass ask for that call to wait until the fragment is really shown, including when it sits inside another base fragment that is itself out of sight. It must still happen only once per instance. Fragments that do not ask must behave exactly as today.

The present onResume has one condition on the call that matters here. If isFirstOnResume is true, it calls onComplete on mBaseIovView when there is one, and then sets the flag to false. Nothing in that block asks whether the fragment is on screen. Being resumed and being seen are treated as the same thing.

They are not the same in two ordinary arrangements. A pager that works through the user-visible hint resumes its neighbouring pages as well as the current one, and marks the neighbours with a hint of false. A transaction that adds and hides a fragment still lets it reach the resumed state. In both cases onComplete runs early, and since base views probably begin their loading there, that work is spent on something the user may never open.

Take a pager of three pages, opened on page 0 with page 1 kept as its neighbour. Under the present lines page 1 gets onResume with isFirstOnResume true, so onComplete runs and the flag becomes false, although getUserVisibleHint returns false for it. When the user swipes to page 1 nothing further happens, because the single call is already used up.

With the new behaviour switched on for page 1, its onResume sees useVisibleComplete return true and isShownToUser return false, so completeOnce is not reached and isFirstOnResume stays true. The swipe calls setUserVisibleHint with true, the fragment is resumed and shown, onComplete runs and the flag goes to false. Page 0 has a hint of true by the time it resumes, so it completes in onResume as it does now.

I make this an option that is off by default, in the same shape as useLoadSir: a protected method returning false that a subclass overrides. Many fragments extend this class, SubcategoryFragment and LiveCoinFragment among them, and some may rely on being loaded ahead of a swipe. Changing the timing for all of them would be a silent change in behaviour. With the default, the first half of the condition in onResume is true and completeOnce does what the old block did, in the same order.

A subclass could instead override onResume and play with isFirstOnResume, since the flag is protected. That is awkward: the subclass would have to set the flag to false before calling super and then repeat the completion itself later, and it would still have to catch the moment of becoming visible. The base class owns both the flag and the call, so the waiting belongs there too.

Two events can turn a resumed fragment from unseen to seen without another onResume. One is setUserVisibleHint with true, the other is onHiddenChanged with false. I override both, call super first so that the framework's own state is up to date, and then hand over to one method, dispatchShown. The opposite transitions need nothing, because a completion that has already run is not taken back, and one that is pending simply stays pending.

The hint needs care because a pager adapter may set it before the fragment is attached, when asking for the child fragment manager would throw. dispatchShown therefore returns at once if isResumed is false. Nothing is lost by that: the later onResume makes its own visibility check and completes then. The same reasoning covers a fragment shown while the activity is in the background, which completes when it resumes.

Nesting is the less obvious part. A child inside an off-screen page usually has a hint of true and is not hidden itself, so looking only at its own state would let it complete early. isShownToUser thus also asks the parent when the parent is a BaseIovFragment, and so on upwards. Suppose a parent is hidden and holds a child that has opted in: the present lines complete the child on its first onResume, while the new ones leave its flag true until the parent is shown.

The child gets no event of its own that I can count on when its parent appears, so the parent has to pass the news down. dispatchShown does so for child fragments that are BaseIovFragment, the way the class already sends permission notices down the tree. It walks the children even if the parent has not opted in, because a child may have. Each child repeats the full check, so a child on an unselected inner page keeps waiting.

I considered counting every parent, whatever its class. A parent of another type has no dispatchShown, so a child that waited for it might wait until some later onResume, or for good. Stopping the upward walk at such a parent means the child may complete earlier than ideal, which is today's behaviour, rather than leaving a blank page. The upward check and the downward notice then cover the same chain of fragments, and the comment on isShownToUser states the limit.

Repeated events are harmless. A pager may set the hint to true more than once, and completeOnce does nothing after the first pass because isFirstOnResume is false by then. That also keeps the promise in the flag's comment that onComplete runs once per fragment instance, even when the view is recreated. The comment does need a little more, since true no longer strictly means that no onResume has happened, and the header's sentence about the first onResume needs its exception.

One thing I leave to the subclass that opts in. onDestroyBaseView is public and does not clear mBaseIovView, so an owner that tears the base view down while completion is still pending could see onComplete arrive on it afterwards. MallRecommendFragment overrides that method, so anyone switching it on there should check who calls it and when. After the fragment itself is destroyed the question does not arise, as isResumed is false.

Tests should pin the default first: a fragment with a hint of false still completes on its first onResume. For an opted-in one I want no call while the hint is false, exactly one when it turns true, and still one after a pause and resume. The same pair is needed for hide and show, and for a hint set before attachment, which must not throw. Finally, a child within a hidden parent should complete when the parent is shown, whether or not the parent opted in.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseIovActivity. It creates the BaseIovView from createView once and
  * reuses the same root view when the fragment's view is recreated. It can wrap that root in a
- * LoadSir layout whose reload calls reloadData. The first onResume calls onComplete. Activity
+ * LoadSir layout whose reload calls reloadData. The first onResume calls onComplete, unless
+ * useVisibleComplete makes it wait until the fragment is shown to the user. Activity
  * results and permission notices go to the base view and down to child fragments, and the base
  * view is destroyed with the fragment rather than with its view.
  */
@@ -33,6 +34,15 @@
     private LoadService loadService;
 
     /**
+     * Override to return true so that onComplete waits until the fragment is shown to the user.
+     * By default it runs in the first onResume, which off-screen pages of a pager and fragments
+     * hidden by a transaction can reach as well.
+     */
+    protected boolean useVisibleComplete() {
+        return false;
+    }
+
+    /**
      * Override to return true so that onCreateView registers the root with LoadSir's default setup
      * and returns its load layout.
      */
@@ -41,7 +51,9 @@
     }
 
     /**
-     * Not reset when the view is recreated, so onComplete runs once per fragment instance.
+     * Stays true until the first onResume or, when useVisibleComplete returns true, until the
+     * fragment is first shown to the user. Not reset when the view is recreated, so onComplete
+     * runs once per fragment instance.
      */
     protected boolean isFirstOnResume = true;
 
@@ -75,12 +87,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Children get their own onResume and make this check themselves, so nothing is passed
+        // down from here.
+        if (!useVisibleComplete() || isShownToUser()) {
+            completeOnce();
+        }
+    }
+
+    /**
+     * Calls onComplete the first time it is reached and does nothing after that.
+     */
+    private void completeOnce() {
         if (isFirstOnResume) {
             if (mBaseIovView != null) {
                 mBaseIovView.onComplete();
             }
             isFirstOnResume = false;
         }
+    }
+
+    /**
+     * False while this fragment, or a BaseIovFragment it is nested in, is hidden or is an
+     * off-screen page. The walk stops at a parent of another type, because such a parent cannot
+     * tell its children later that it has been shown.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseIovFragment) {
+            return ((BaseIovFragment) parent).isShownToUser();
+        }
+        return true;
     }
 
 
@@ -119,6 +158,28 @@
      */
     protected abstract Class<T> createView();
 
+    /**
+     * Set by pager adapters, possibly before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Called when a transaction has hidden or shown the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,6 +234,29 @@
     }
 
     /**
+     * Runs a completion that was waiting for the fragment to be shown, then lets the children do
+     * the same. Children are told even if this fragment does not wait, since they may.
+     */
+    private void dispatchShown() {
+        // Before onResume there may be no child fragment manager yet, and onResume makes its own
+        // check later.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (useVisibleComplete()) {
+            completeOnce();
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null && !fragments.isEmpty()) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseIovFragment) {
+                    ((BaseIovFragment) fragment).dispatchShown();
+                }
+            }
+        }
+    }
+
+    /**
      * Public, so owners can tear the base view down early. onDestroy calls it again, so the base
      * view's onDestroy can be invoked twice.
      */
